The BelnoLor toolbar always works with a delegate that is created and remembered inside the lambda that renders it. The code that builds the lambda has no way to supply one, so a screen that already holds a delegate cannot share it with the toolbar or keep a reference to the one in use. Let the caller optionally provide the delegate when asking for the toolbar, and have the toolbar use that instance. Without one, the toolbar must behave exactly as it does today, and existing ways of constructing either screen must keep working unchanged.

When the toolbar branch executes, it calls UiHelpers.rememberFlowWrapper(null, composer2, 1) and hands the result straight to BelnoLorScreens.Toolbar as the second argument. That TaggedDelegate is a local variable in invoke, and nothing passes it back out. The toolbar constructor takes only a mode and a callback, so whoever builds the lambda can influence those two things and nothing else. If the surrounding screen already owns a delegate, the toolbar still ends up with a different one.

The need is ordinary state hoisting: the thing that renders the toolbar should be able to accept the state as well as create it. The type is already settled, because the variable passed to Toolbar is declared as TaggedDelegate. I can therefore capture one next to the callback and the mode without touching the toolbar or the helper. I add a field f$2 in the same style as f$0 and f$1, where null means that nobody supplied a delegate.

For construction I add a third constructor taking the mode, the callback and a TaggedDelegate. The two-argument constructor now forwards to it with a null delegate, so the toolbar id and the field assignments live in one place. The constructor with the trailing int keeps selecting id 0 and sets f$2 to null, since the field is final and the mode selection screen has no use for it. An int and a TaggedDelegate cannot be confused in overload resolution, and a bare null in third position can only mean the delegate, so existing calls resolve as before.

The tempting shortcut is to call rememberFlowWrapper only when f$2 is null. I avoid that because the helper is a composable-style call that takes the composer and probably stores its result in the composition. The callback comparison and the remembered EventMapper that follow also use positional slots. If one composition passes through the helper and the next does not, those later reads could land on the wrong slots. Wrapping the conditional call in its own group would be another answer, but it adds group bookkeeping to a branch that has none of its own around that call.

So the helper still runs every time the branch executes, and a plain Java conditional picks which object goes to Toolbar. The cost is that a caller who supplies a delegate also carries an unused one in the composition. I find that acceptable for a single toolbar, and it lets the caller move between supplying a delegate and not supplying one without disturbing the EventMapper slot. If the helper turns out to do noticeable work beyond remembering an object, that choice is worth revisiting, and I still have to check it.

The flags passed to Toolbar deserve a look, because the second argument can now come from outside. The value 384 is 128 plus 256, which sets bits 7 and 8. Under the usual Compose layout of three bits per parameter starting at bit 1, those bits belong to the third argument, the constant true, and mark it as static. The bits for the second argument, 4 to 6, are clear, so the call makes no claim about whether the delegate changed. Toolbar probably compares it itself, and 384 remains correct as it stands.

Take a caller holding a delegate d, with flags 7. The expression 7 & 3 is 3, so the first argument to shouldExecute is true, and if it returns true the branch runs. At present Toolbar receives the remembered delegate, call it r, and there is no constructor through which d could arrive. With the third constructor given d, the helper still produces r, but Toolbar receives d. Built with two arguments, or with a null delegate, the same flags give Toolbar r, exactly as now.

With flags 6, 6 & 3 is 2, so the first argument is false and the composer may skip the group. I leave that condition alone: a supplied delegate does not force execution. The delegate is captured at construction just as the mode is, so a different one arrives through a different lambda instance, and whatever already makes a changed mode reach the toolbar should probably serve here too.

A test should pin down that a supplied delegate reaches Toolbar as the same instance, and that both the two-argument constructor and an explicit null yield the remembered one. It should also recompose the same place from no delegate to a supplied one and back, checking that the toolbar follows each time and that the EventMapper is not rebuilt while the callback stays the same. A last check is that the int constructor still selects id 0. The header comment also has to change, since it speaks of both constructors and would otherwise miscount them.

@@ -2,9 +2,11 @@
  * Wraps two BelnoLor mode screens as a Function2 that takes a Composer and an Integer of change
  * flags, and picks the screen by $r8$classId. Id 0 renders BelnoLorScreens.ModeSelection with the
  * captured mode and callback. Any other id renders BelnoLorScreens.Toolbar, skips that work when
- * the flags allow, and passes it a remembered EventMapper built around the captured callback. Both
+ * the flags allow, and passes it a remembered EventMapper built around the captured callback. All
  * constructors store the callback in f$0 and the mode in f$1. Only the constructor with the extra
- * int selects id 0, and it ignores that int otherwise.
+ * int selects id 0, and it ignores that int otherwise. The constructor with the extra
+ * TaggedDelegate stores it in f$2, and the toolbar then uses that delegate. With the other
+ * constructors f$2 is null, and the toolbar uses a delegate remembered inside this lambda.
  */
 package app.belnolor;
 
@@ -25,15 +27,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 f$0;
     public final /* synthetic */ BelnoLorMode f$1;
+    // The delegate supplied for the toolbar, or null when the toolbar should get the one that is
+    // remembered inside this lambda. It has no effect for id 0.
+    public final /* synthetic */ TaggedDelegate f$2;
 
     public /* synthetic */ BelnoLorLambda(BelnoLorMode belnoLorMode, Function1 function1) {
+        this(belnoLorMode, function1, (TaggedDelegate) null);
+    }
+
+    // Selects the toolbar, as the two-argument constructor does, and hands it the given delegate
+    // so that the caller can share the same instance. Null leaves the toolbar with the delegate
+    // that is remembered inside this lambda.
+    public /* synthetic */ BelnoLorLambda(BelnoLorMode belnoLorMode, Function1 function1, TaggedDelegate taggedDelegate) {
         this.$r8$classId = 1;
         this.f$0 = function1;
         this.f$1 = belnoLorMode;
+        this.f$2 = taggedDelegate;
     }
 
     public /* synthetic */ BelnoLorLambda(BelnoLorMode belnoLorMode, Function1 function1, int i) {
         this.$r8$classId = 0;
+        this.f$2 = null;
         this.f$0 = function1;
         this.f$1 = belnoLorMode;
     }
@@ -53,7 +67,11 @@
                 // example, flags 6 give 6 & 3 = 2 and so false, while flags 7 give 3 and so true.
                 // When shouldExecute returns false, the group is skipped.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // This call is made even when the caller supplied a delegate. Skipping it would
+                    // shift the slots used below whenever one composition supplies a delegate and
+                    // the next one at the same place does not.
                     TaggedDelegate rememberFlowWrapper = UiHelpers.rememberFlowWrapper(null, composer2, 1);
+                    TaggedDelegate toolbarDelegate = this.f$2 != null ? this.f$2 : rememberFlowWrapper;
                     Function1 function1 = this.f$0;
                     // q is true when the callback differs from the one recorded at this slot in
                     // the previous composition, and that forces the stored EventMapper to be
@@ -67,8 +85,10 @@
                         composer2.updateRememberedValue(object);
                     }
                     // The toolbar always receives true as its third argument, and it receives the
-                    // remembered mapper rather than the raw callback.
-                    BelnoLorScreens.Toolbar(this.f$1, rememberFlowWrapper, true, (Function1) object, composer2, 384);
+                    // remembered mapper rather than the raw callback. The flags 384 describe only
+                    // that constant, so they make no claim about the delegate, which may differ
+                    // from the one passed in the previous composition.
+                    BelnoLorScreens.Toolbar(this.f$1, toolbarDelegate, true, (Function1) object, composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
